A DeferredAnimationFunction is built from a bare kind number and two untyped payloads, so wrong or swapped payloads compile and only fail once the function is invoked. Some kinds have already acted by then: a bad callbacks payload closes the add-server dialog and adds nothing, and a bad outline fails after the content is drawn. Callers should be able to build each of the four behaviours with payload types checked at compile time. A payload of the wrong class should fail before the function has any effect. Existing constructor calls must keep working unchanged.

The class picks its behaviour from kind, an Int, and reads two payloads whose real types exist only as casts inside invoke. A call site that writes 2 has to know that 2 means adding a server, that first must be the ServerListCallbacks and that second must be the MutableState<Boolean>. The compiler helps with none of this, because first is declared as Any? and the branches recover the types with as. PlayerComposables.kt builds kind 2 in exactly this way, with a literal 2 and two positional arguments.

The late failure is made worse by where the casts stand. In kind 2 the flag is cast and set to false, and only then is first cast to ServerListCallbacks. In kind 1 scope.drawContent() runs before first is cast to Outline.Generic and second to Brush. In the else branch the list in second is cast only after every entry of the list in first has been placed. Kind 0 already casts both payloads before it calls scope.onDispose, so the other three branches should follow the same order.

Take kind 2 with a flag that holds true, a first that is a plain String, and p1 equal to "test". Under the present lines the flag becomes false, the cast of first then throws a ClassCastException, and addServer is never called. The dialog state has changed although no server was added. With both casts ahead of the assignment, the same call still throws a ClassCastException, but the flag keeps its value true. With valid payloads both orders give the same result: the flag becomes false and addServer("test") is called afterwards.

Kind 1 behaves similarly when first is an Outline.Rectangle, which is a legitimate Outline but not the Generic one that this branch needs. Today the content is drawn and the cast inside the drawPath call then throws. With outline and brush cast at the top, the exception comes before drawContent(). Better still, a function whose parameter is Outline.Generic rejects the rectangle at compile time, so a caller who uses it never reaches the runtime failure.

Moving casts cannot solve everything, because type arguments are erased. If the two placement lists are swapped, both ArrayList casts succeed, and the mistake shows only when an element is read as an IntOffset or as a position lambda. Only a typed signature catches this: ArrayList is invariant, so a list of Pair<Placeable, IntOffset> is not accepted where the lazily positioned list is expected. That is my main reason for adding typed creation functions as well as reordering the casts. The class comment should also say that the early cast does not check list elements.

I considered splitting the class into four classes, or replacing the Int with an enum. Both would break call sites that use the three-argument constructor, and an enum alone would leave the payloads untyped. Companion functions that fix the kind and delegate to the existing constructor give the compile-time check while leaving kind, first and second as they are. Named constants for the kinds then serve both those functions and the when labels, so the meaning of each number is written in one place.

The else branch needs some care. Every kind other than 0, 1 and 2 is treated as placement today, and other callers probably pass 3 or some other value for it. I keep else instead of matching one constant, so that a function built with 3 or with 7 still places its children. The new placement function uses 3, and a comment on the branch states that all remaining kinds arrive there. Null lists stay allowed in both parameters, because the branch skips a null list.

The signature for the animation kind ties the two payloads together: the deferred animation must be typed as belonging to a Transition with the same state type. It does not prove that the animation came from that very transition instance, and I do not want to claim that it does. I keep ArrayList in the placement signature, since the casts require that class and widening it would be a separate decision. Within each branch the casts also keep their relative order, so when both payloads are wrong the same one is reported as today.

Tests should pin down that kind 2 with a bad first throws and leaves the flag true, and that with valid payloads the flag is already false when addServer runs. For placement, a bad second should throw before anything in first is placed, and two null lists should return Unit without placing anything. It is also worth checking that each creation function yields the expected kind, 0 to 3, with its payloads in first and second in the right order, and that a directly constructed kind 2 behaves the same as one built through the typed function.

@@ -14,8 +14,11 @@
 import app.home.pane.ServerListCallbacks
 
 /**
- * Picks its behaviour by kind; first and second hold payloads whose types depend on kind, and each
- * branch casts p1 and the payloads, so an argument of the wrong class fails the cast.
+ * Picks its behaviour by kind; first and second hold payloads whose types depend on kind. Each
+ * branch casts p1 and both payloads before it acts, so an argument of the wrong class fails the
+ * cast with nothing done. The element types of the placement lists are not checked by that cast.
+ *
+ * Prefer the companion functions to the constructor: they set kind and type the payloads.
  */
 class DeferredAnimationFunction(
     @JvmField val kind: Int,
@@ -25,7 +28,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REMOVE_ANIMATION -> {
                 val scope = p1 as DisposableEffectScope
                 val b = first as Transition<Any?>
                 val c = second as Transition<Any?>.DeferredAnimation<*, *>
@@ -33,34 +36,37 @@
                 // when the effect leaves composition.
                 return scope.onDispose { b.removeAnimation(c) }
             }
-            1 -> {
+            KIND_DRAW_OUTLINE -> {
                 val scope = p1 as LayoutNodeDrawScope
+                val outline = first as Outline.Generic
+                val brush = second as Brush
                 // Content is drawn first so that the outline's path is painted on top of it with
                 // the given brush.
                 scope.drawContent()
-                scope.drawPath((first as Outline.Generic).path, second as Brush)
+                scope.drawPath(outline.path, brush)
                 return Unit
             }
-            2 -> {
+            KIND_ADD_SERVER -> {
                 val type = p1 as String
                 val dialogFlag = second as MutableState<Boolean>
+                val serverListCallbacks = first as ServerListCallbacks
                 // The dialog flag is cleared before the server of the given type is added.
                 dialogFlag.value = false
-                val serverListCallbacks = first as ServerListCallbacks
                 serverListCallbacks.addServer(type)
                 return Unit
             }
+            // KIND_PLACE and every other remaining kind.
             else -> {
                 val scope = p1 as Placeable.PlacementScope
                 // Both lists may be null and are then skipped; the fixed-offset placements are all
                 // placed before the lazily positioned ones.
                 val placements = first as ArrayList<Pair<Placeable, IntOffset>>?
+                val lazyPlacements = second as ArrayList<Pair<Placeable, (() -> IntOffset)?>>?
                 if (placements != null) {
                     placements.forEach { (placeable, intOffset) ->
                         with(scope) { placeable.place(intOffset) }
                     }
                 }
-                val lazyPlacements = second as ArrayList<Pair<Placeable, (() -> IntOffset)?>>?
                 if (lazyPlacements != null) {
                     lazyPlacements.forEach { (placeable, offsetProvider) ->
                         val position = if (offsetProvider != null) offsetProvider.invoke() else IntOffset.Zero
@@ -71,4 +77,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REMOVE_ANIMATION = 0
+        private const val KIND_DRAW_OUTLINE = 1
+        private const val KIND_ADD_SERVER = 2
+        private const val KIND_PLACE = 3
+
+        /** Disposable effect that removes [animation] from [transition] when it is disposed. */
+        fun <S> forAnimationRemoval(
+            transition: Transition<S>,
+            animation: Transition<S>.DeferredAnimation<*, *>,
+        ) = DeferredAnimationFunction(KIND_REMOVE_ANIMATION, transition, animation)
+
+        /** Draws the content and then the path of [outline] on top of it with [brush]. */
+        fun forOutline(outline: Outline.Generic, brush: Brush) =
+            DeferredAnimationFunction(KIND_DRAW_OUTLINE, outline, brush)
+
+        /** Clears [dialogFlag] and then adds a server of the type passed to the function. */
+        fun forAddServer(callbacks: ServerListCallbacks, dialogFlag: MutableState<Boolean>) =
+            DeferredAnimationFunction(KIND_ADD_SERVER, callbacks, dialogFlag)
+
+        /** Places [placements] and then [lazyPlacements]; a null list is skipped. */
+        fun forPlacement(
+            placements: ArrayList<Pair<Placeable, IntOffset>>?,
+            lazyPlacements: ArrayList<Pair<Placeable, (() -> IntOffset)?>>?,
+        ) = DeferredAnimationFunction(KIND_PLACE, placements, lazyPlacements)
+    }
 }
